Every slave antenna, meaning every antenna other than reader port 1, is checked against the same slaveTags list. Fixtures where each slave antenna faces its own control tag cannot be validated: with slaveTags "E2,E3", port 2 is reported missing E3 and port 3 missing E2. I would like a new setting, slaveTagsByPort, that says which control tags each slave reader port must read. Ports it does not list should keep using slaveTags. When the new setting is absent, results and error texts must stay exactly as they are now.

Today `onInit` builds one list, `slaveTags`, from a comma-separated setting. Inside `validate`, the slave loop walks every antenna whose reader port is not 1. For each EPC in that list it asks `ReadEventUtil.hasOneReading(ac, l, Collections.singletonList(epc))` whether this particular antenna read it. Any EPC the antenna did not read goes into a "[SLAVE ANTENNA n] MISSING_CONTROL_TAGS" error. So every slave antenna must read every slave tag.

That is right for a fixture where one shared control tag sits in view of all slave antennas. It breaks down when each slave antenna has its own tag, which is common when antennas point at different lanes or shelves. Take slaveTags = "E2,E3" and reads E2 on port 2 and E3 on port 3. Port 2 then reports [E3] missing and port 3 reports [E2] missing, although the hardware is fine. The only workaround is to leave slaveTags nearly empty, and that gives up the check this validator exists for.

What is missing is a way to say which tags belong to which reader port. I will add a second setting, `slaveTagsByPort`. Its value is entries separated by semicolons, each of the form `port=EPC,EPC`. For example "2=E2;3=E3". The EPC half reuses the comma-separated format of `slaveTags`, so anyone who writes slaveTags today can read the new setting at a glance. I pick the semicolon because the comma is already taken inside each entry.

I also considered reading one setting per port, such as "slaveTags.2", lazily in `validate` the first time an antenna on that port appears. That would need configuration access during validation plus a cache that concurrent validations must share safely. It would also depend on `getConfigurationHelper()` being usable at validation time. Parsing everything once in `onInit` avoids all of that. `validate` then only reads a map that was filled at initialisation, in the same way it reads `slaveTags` and `allTags` today.

The EPC splitting loop now lives in `onInit` and is needed twice, so I move it into a small static helper, `parseEpcs`. It trims entries and drops blank ones exactly as the loop did, so `slaveTags` gets the same contents as before. A second helper, `slaveTagsFor(int)`, returns the port's own list if the port is in the map and the shared `slaveTags` list otherwise. In the slave loop, the only change is that it iterates over `slaveTagsFor(ac.getReaderPort())` instead of `slaveTags`. The per-EPC check against this antenna's reads and the error text stay the same.

The parser needs a rule for bad input. Today an empty slaveTags entry is skipped silently, and a malformed setting should not stop the validator from starting. So entries without '=', entries whose port is not an integer, and entries for port 1 are skipped with a `log.warn` that names the entry. Port 1 is the master antenna and the slave loop `continue`s past it, so an entry for it could never have any effect. Skipping it loudly is better than accepting it without a word. When a port appears twice, the later entry wins because the map put replaces the earlier one.

I give an entry with no EPCs, such as "3=", a meaning: port 3 is exempt from the slave tag check. That lets someone keep a shared slaveTags for most ports and still leave out an antenna with no control tag in view. The other reading would be to fall back to the shared list. That would make "3=" the same as leaving port 3 out, which is pointless, so exemption is the more useful rule. I document it in the `onInit` comment.

The `oneTagPerAntenna` check asks whether each antenna read at least one tag from `allTags`, which is the master tags plus the slave tags. If a per-port tag were not in `allTags`, port 3 reading only E3 would fail that check even though E3 is exactly the tag it is meant to read. So `onInit` also adds every per-port list to `allTags`. Duplicates do no harm, because `hasOneReading` only looks for any match. That loop needs no change itself.

The master check with `missingEpcs(l, tags)` is not touched, and neither is the NOT_EXECUTED path for devices without antennas. The start/stop handling in `finally` also stays as it is. The class comment and the `onInit` comment both describe slave tags as a single list, so I rewrite both to describe the per-port setting. The new imports are `HashMap` and `Map`.

Here is the example above under both versions, with tags = "E1", slaveTags = "E2" and slaveTagsByPort = "2=E2;3=E3". The reads are E1 on port 1, E2 on port 2 and E3 on port 3. Today slaveTagsByPort does not exist, so port 3 is checked against [E2] and the status is ERROR with "[SLAVE ANTENNA 3] MISSING_CONTROL_TAGS: [E2]". With the change, port 2 is checked against [E2], port 3 against [E3], and the result is `DeviceStatus.OK`. If port 3 read nothing, the error would list [E3] rather than the shared list.

When slaveTagsByPort is not configured, the map stays empty and `slaveTagsFor` always returns `slaveTags`. `allTags` is built as before, so every existing configuration behaves the same. A device with readings "E1@1" and "E2@2" still validates OK, and one reading "E1@1" and "E2@1" still fails the slave check for the same reason as now.

A test should set slaveTagsByPort and show that a device reading each port's own tag passes. It should also show that a missing per-port tag is reported under the right port with only that port's EPCs. Further cases: an unlisted port still falls back to slaveTags, "3=" exempts port 3, and entries for port 1, non-numeric ports or entries without '=' are ignored without failing `onInit`. Finally, with oneTagPerAntenna enabled, a port that reads only its per-port tag should not produce ANTENNA_MISSING_TAG.

@@ -12,34 +12,84 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ihg.util.log.ClassLog;
 
 /**
- * Checks that the device reads the expected control tags: the inherited master tags, slaveTags for
- * every antenna except reader port 1, and optionally one tag per antenna.
+ * Checks that the device reads the expected control tags: the inherited master tags, slave tags for
+ * every antenna except reader port 1, and optionally one tag per antenna. Slave tags come from
+ * slaveTagsByPort for the reader ports listed there and from slaveTags for all other ports.
  */
 public class ADFTValidator extends ControlTagsValidator {
 	private static final ClassLog log = ClassLog.getClassLog("ADFTValidator");
 	
 	private List<String> slaveTags = new ArrayList<String>();
 	private List<String> allTags = new ArrayList<String>();
+	// Slave tags for the reader ports listed in slaveTagsByPort; filled once in onInit()
+	private final Map<Integer, List<String>> slaveTagsByPort = new HashMap<Integer, List<String>>();
 
 	/**
-	 * Reads slaveTags (comma-separated EPCs) besides the inherited settings; allTags holds the
-	 * master and slave tags.
+	 * Reads slaveTags (comma-separated EPCs) and slaveTagsByPort besides the inherited settings.
+	 * slaveTagsByPort holds semicolon-separated entries of the form port=EPC,EPC; a listed port
+	 * checks only its own EPCs, and an entry with no EPCs exempts the port. allTags holds the
+	 * master tags, the shared slave tags and every per-port slave tag.
 	 */
 	@Override
 	public void onInit() {
 		super.onInit();
-		for (String epc : getConfigurationHelper().getString("slaveTags", "").split(",")) {
-			if (epc.trim().length() > 0) {
-				slaveTags.add(epc.trim());
+		slaveTags.addAll(parseEpcs(getConfigurationHelper().getString("slaveTags", "")));
+		for (String entry : getConfigurationHelper().getString("slaveTagsByPort", "").split(";")) {
+			if (entry.trim().length() == 0) {
+				continue;
 			}
+			String[] parts = entry.split("=", 2);
+			if (parts.length < 2) {
+				log.warn("onInit() ignoring slaveTagsByPort entry without '=': " + entry);
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(parts[0].trim());
+			} catch (NumberFormatException e) {
+				log.warn("onInit() ignoring slaveTagsByPort entry with invalid reader port: " + entry);
+				continue;
+			}
+			if (port == 1) {
+				log.warn("onInit() ignoring slaveTagsByPort entry for master reader port 1: " + entry);
+				continue;
+			}
+			slaveTagsByPort.put(port, parseEpcs(parts[1]));
 		}
 		allTags.addAll(tags);
 		allTags.addAll(slaveTags);
+		for (List<String> epcs : slaveTagsByPort.values()) {
+			allTags.addAll(epcs);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated EPC list, trimming entries and skipping blank ones.
+	 */
+	private static List<String> parseEpcs(String value) {
+		List<String> epcs = new ArrayList<String>();
+		for (String epc : value.split(",")) {
+			if (epc.trim().length() > 0) {
+				epcs.add(epc.trim());
+			}
+		}
+		return epcs;
+	}
+
+	/**
+	 * Returns the control tags the slave antenna on the given reader port must read: its own
+	 * slaveTagsByPort entry if there is one, otherwise the shared slaveTags.
+	 */
+	protected List<String> slaveTagsFor(int readerPort) {
+		List<String> own = slaveTagsByPort.get(readerPort);
+		return own != null ? own : slaveTags;
 	}
 	
 	public DeviceStatus validate(Device device) throws IOException, DeviceException {
@@ -80,9 +130,10 @@
 						continue;
 					}
 					
-					// Verify Control tags with slave antenna: a tag counts only when this antenna read it
+					// Verify Control tags with slave antenna: a tag counts only when this antenna read it.
+					// Each port checks its own slaveTagsByPort entry, or the shared slaveTags.
 					missing = new ArrayList<String>();
-					for (String epc : slaveTags) {
+					for (String epc : slaveTagsFor(ac.getReaderPort())) {
 						if (!ReadEventUtil.hasOneReading(ac, l, Collections.singletonList(epc))) {
 							missing.add(epc);
 						}
